The outlier model selection step shows a note about longer modeling time when date or text handling is switched on, but the note does not reflect both switches together. Whichever switch was toggled last decides what is shown, so turning text handling off clears the note even while date handling is still on. The note also never says which extra columns cause the cost. The general panel should keep the warning visible as long as either switch is on, and should name the kind of column that is being added: date, text, or both.

Today the constructor registers two separate listeners, one on the date handling switch and one on the text handling switch. Each listener knows only its own `selected` value. When selected, it calls `outlierGeneralPanel.showInfoText` with the fixed sentence "Adding additional columns will increase the modeling time."; when deselected, it calls `showInfoText(null)`. Both write to the same info area on the general panel, and the existing comment already admits it: the last toggle wins.

That causes a wrong result. Turn date handling on, then text handling on, then text handling off: the last event is a deselect, so the note disappears even though date columns are still being added. The user loses the warning exactly when it still applies. Even when the note shows, it is the same generic sentence whether one or both switches are on, so the user cannot tell from the panel what is adding the extra time.

The root cause is that neither listener can see the other switch's state, so no single callback has enough information to decide what to show. I will keep two boolean fields, `dateHandlingSelected` and `textHandlingSelected`, on the generator. Each listener only records its switch's new value and then calls one private method, `updateAdditionalColumnsInfo`. That method looks at both flags and either clears the info text or shows a sentence naming "date and text columns", "date columns" or "text columns". The sentence keeps the old wording around the column phrase: "Adding additional … will increase the modeling time."

I could ask the switches themselves for their state instead of mirroring it in fields. But this class never queries a switch's selection anywhere; it only reacts through `addListener`. I do not want to rely on an accessor I have not seen used. The listener already delivers the value. The fields are assigned inside lambdas, which is allowed because they are instance fields and not captured locals. Folding both lambdas into one shared listener object is another option. Keeping two short lambdas that each set their own flag keeps it obvious which switch changes which state, and the display logic still lives in one place.

With the new lines, the sequence above goes like this. Date on shows "Adding additional date columns will increase the modeling time." Text on changes it to "Adding additional date and text columns will increase the modeling time." Text off goes back to the date-only sentence instead of clearing it. Only when both flags are false does `showInfoText(null)` run. A single switch toggled on and then off behaves as before: the note appears and is then cleared, only with a more specific sentence.

The flags start as false. That matches the current behaviour, where no note is shown until a switch fires its listener, and it assumes the switches start unselected. That is probably so, since nothing here sets an initial info text. If a listener fires twice with the same value, the update simply recomputes the same text, so repeated events are harmless. Nothing else changes. The correlation, distance-based and LOF switches still receive the same two switch instances and the same owner. Panel order, titles, width and the getters stay as they are. `ModelSelectionStep` still constructs the generator with `this` exactly as today.

The comment above the date listener currently describes the last-toggle-wins behaviour. Once both listeners go through the shared update, that comment becomes false, so I will rewrite it to say that either switch refreshes the note from the state of both. I will also document the two new fields and the new method in the file's existing Javadoc style.

A test should pin down the toggle sequences. It should check date on, text on, text off (the date-only sentence remains), then date off (the note is cleared). It should also check the mirror case, text on, date on, date off, which must leave the text-only sentence. If the panel's info text can be read back, assertions on the exact three sentences and on null after both switches are off cover every branch of `updateAdditionalColumnsInfo`.

@@ -21,6 +21,12 @@
      */
     private SwitchPanel outlierGeneralPanel = new SwitchPanel();
     private SwitchPanel outlierPanel = new SwitchPanel("Models");
+    /**
+     * Last known selection state of the date and text handling switches, tracked through their
+     * listeners so the info text on the general panel can reflect both switches at once.
+     */
+    private boolean dateHandlingSelected = false;
+    private boolean textHandlingSelected = false;
 
     OutlierSwitchPanelGenerator(ModelSelectionStep owner) {
         // Only the general panel gets a fixed width; the execution and models panels keep their
@@ -37,25 +43,18 @@
 
 
         DateHandlingSwitch dateHandlingSwitch = new DateHandlingSwitch();
-        // Selecting shows the modeling-time note and deselecting clears it. The text switch below
-        // writes to the same info area, so the last toggle wins: turning either switch off removes
-        // the note even while the other one is still on.
+        // Toggling either the date or the text switch refreshes the modeling-time note from the
+        // state of both, so the note stays visible while at least one of them is on.
         dateHandlingSwitch.addListener((switchComponent, selected) -> {
-            if (selected) {
-                outlierGeneralPanel.showInfoText("Adding additional columns will increase the modeling time.");
-            } else {
-                outlierGeneralPanel.showInfoText(null);
-            }
+            dateHandlingSelected = selected;
+            updateAdditionalColumnsInfo();
         });
         outlierGeneralPanel.addSwitch(dateHandlingSwitch);
 
         TextHandlingSwitch textHandlingSwitch = new TextHandlingSwitch();
         textHandlingSwitch.addListener((switchComponent, selected) -> {
-            if (selected) {
-                outlierGeneralPanel.showInfoText("Adding additional columns will increase the modeling time.");
-            } else {
-                outlierGeneralPanel.showInfoText(null);
-            }
+            textHandlingSelected = selected;
+            updateAdditionalColumnsInfo();
         });
         outlierGeneralPanel.addSwitch(textHandlingSwitch);
 
@@ -92,6 +91,25 @@
     }
 
 
+    /**
+     * Shows which additional columns the date and text handling switches add and warns about the
+     * longer modeling time, or clears the info text when neither switch is selected.
+     */
+    private void updateAdditionalColumnsInfo() {
+        String columns;
+        if (dateHandlingSelected && textHandlingSelected) {
+            columns = "date and text columns";
+        } else if (dateHandlingSelected) {
+            columns = "date columns";
+        } else if (textHandlingSelected) {
+            columns = "text columns";
+        } else {
+            outlierGeneralPanel.showInfoText(null);
+            return;
+        }
+        outlierGeneralPanel.showInfoText("Adding additional " + columns + " will increase the modeling time.");
+    }
+
     @Override
     public SwitchPanel getExecutionPanel() {
         return outliersExecutionPanel;
